In the sortable grid, the card being dragged and a card still settling into its slot after a drop are drawn at the same height. If someone picks up a new card before the last one has landed, the card under the finger can slide beneath the settling one. The dragged card should always be on top, with a settling card still above the resting cards.

The stacking choice today has only two outcomes. A card for which lifted is true gets zIndex 5.0f, and every other card gets 0.0f. That value goes straight into ZIndexModifierKt.zIndex on top of itemModifier. As I understand it, lifted is true for both the card matching activeIndex and the card matching pendingIndex, so one number covers two roles: the card in the user's hand and the card finishing its move after release. That reading of lifted should be confirmed against where it is computed, because the whole problem rests on it.

When siblings share a z-index, Compose falls back to the order in which they are placed. With two lifted cards at 5.0f, the winner is therefore decided by grid position and not by which card is being held. Suppose the card at index 6 has been dropped and is still settling while the user picks up the card at index 2. Both get 5.0f, the card at index 6 is probably placed later, and it covers the dragged one wherever they overlap. In the reverse arrangement everything looks right, which makes the fault easy to miss. The two roles live in separate states, activeIndex and pendingIndex, so an overlap in time is probably possible, though that depends on how the drag handler clears them.

I want three levels: 6.0f for the active card, 5.0f for a pending one and 0.0f for the rest. Raising the active card, instead of lowering the pending one, keeps the settling card at the height it has now and leaves the gap to resting cards untouched. In the example above, index 2 goes from 5.0f to 6.0f, index 6 stays at 5.0f, and the held card is on top whatever the placement order. I could branch directly on the two flags where zIndex is assigned, but a small static stackLevel taking both flags states the ranking in one spot and can be checked without composing a grid.

The case to settle deliberately is a card that is active and pending at once, for instance one grabbed again while it is still settling. The active check comes first, so it gets 6.0f; being held matters more than having been dropped a moment ago. With a single lifted card the picture does not change, since 5.0f and 6.0f both sit above 0.0f. Resting cards keep 0.0f provided lifted really is just either flag being set, which is the same point to confirm as before.

A plain unit test on stackLevel should pin the four combinations: active alone gives 6.0f, both flags give 6.0f, pending alone gives 5.0f and neither gives 0.0f. It is worth asserting the ordering as well as the numbers, because the ranking is what users see. The zIndex modifier stays at the same point in the chain and only its argument differs, so I see no reason to touch the gesture or layer code.

@@ -48,6 +48,22 @@
         this.activeIndex = activeIndex;
         this.pendingIndex = pendingIndex;
         this.sortingState = sortingState;
+    }
+
+    /*
+     * Ranks a card among its neighbours in the grid. The active card is always on top, a pending
+     * card that is still settling comes next, and resting cards lie below both. A card that is
+     * active and pending at once counts as active. The levels must differ, because cards with an
+     * equal z-index are drawn in placement order.
+     */
+    static float stackLevel(boolean active, boolean pending) {
+        if (active) {
+            return 6.0f;
+        }
+        if (pending) {
+            return 5.0f;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -102,12 +118,10 @@
                 animationSpec = null;
             }
             androidx.compose.ui.Modifier itemModifier = (animationSpec == null) ? androidx.compose.ui.Modifier.Companion : AnimatedVisibility.animateItem(androidx.compose.ui.Modifier.Companion, null, animationSpec, null);
-            // Lifted items draw at z-index 5, above the others at 0.
-            if (lifted) {
-                zIndex = 5.0f;
-            } else {
-                zIndex = 0.0f;
-            }
+            // valueEquals is the active flag and valueEquals2 the pending one. A card picked up
+            // while another is still settling has to draw above it, so the two flags are ranked
+            // separately here.
+            zIndex = stackLevel(valueEquals, valueEquals2);
             androidx.compose.ui.Modifier composed = androidx.compose.ui.ZIndexModifierKt.zIndex(itemModifier, zIndex);
             Integer key = itemId;
             composer.Z(-1043922746);
